The scale menu's toggle item stays selectable even when the view does not allow toggling, so picking it flips the scale anyway. Menu binding should enable the toggle item only while toggling is allowed, the same rule that `refreshScale` follows, so the menu matches what the view permits.

`bindMenu` reads the current scale, filters the menu-ID table through `ScaleEntryFilter` and hands the result to `ScaleMenuUpdater` with the menu. It never looks at `isScaleToggleable`. Meanwhile `refreshScale` applies a flip only when `isScaleToggleable()` is true. The toggle entry in the table maps `scale_type` to the opposite of the current scale. `observeScale` chains that table to `ScaleApplier`, which calls `applyScale` directly with no toggle check. So on a view that forbids toggling, choosing the toggle item still flips the scale. The menu offers an action the view is meant to refuse.

The fix belongs in the UI, in the menu's enabled state. I could add a guard inside the `observeScale` path, but then the item would still look usable and do nothing when tapped, which is worse. Disabling it in `bindMenu` shows the restriction where the user sees it. `ScaleMenuUpdater` probably handles only the per-entry display, so I set the enabled state after it runs and my setting cannot be overwritten. I pass `isScaleToggleable()` straight to `setEnabled` rather than only disabling. A menu that is re-bound after toggling becomes allowed again then gets the item switched back on.

For edge cases, a menu inflated without the `scale_type` item makes `findItem` return null, and then I leave the menu untouched. The inside and outside items are not affected. `bindMenu` is called with the player view's menu, so the change reaches the player menu without any work in the caller. `MenuItem` needs an import. The header comment describes what `bindMenu` does and should mention the new behaviour, and so should the method's Javadoc.

Take a view that is not toggleable and whose scale is `ScaleInside`. Today the toggle item is enabled, and choosing it applies `ScaleOutside`. After the change, `bindMenu` leaves the item disabled. For a toggleable view with `ScaleOutside`, the item is enabled both before and after, and choosing it still gives `ScaleInside`. A test should bind a menu for both toggleable states and check the toggle item's enabled flag. It should also bind a menu lacking that item and expect no exception.

@@ -3,10 +3,13 @@
  * three menu item IDs to scale types, with the toggle item mapped to the opposite of the current
  * scale. observeScale chains that table to ScaleApplier, and bindMenu hands the entries kept by
  * ScaleEntryFilter to ScaleMenuUpdater, together with the scale read at the start of the call.
+ * bindMenu then enables the toggle item only while the Scalable allows toggling, the same rule
+ * refreshScale follows, and leaves the menu alone when it has no toggle item.
  */
 package unnamed;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 /**
@@ -34,6 +37,7 @@
 
     /**
      * メニュー項目IDとスケールの対応からメニューアイテムの表示を更新します．
+     * 切り替えが許可されていない間は切り替え項目を無効にします．
      * @param scalable スケール変更可能な動作を提供するインターフェース
      * @param menu メニュー
      */
@@ -42,6 +46,11 @@
         ((aqf) scaleStateStream(scalable).e(new ScaleEntryFilter())).a(
             new ScaleMenuUpdater(scalable, menu, scale)
         );
+        // 切り替え項目は切り替えが許可されている間だけ選べるようにする
+        MenuItem toggle = menu.findItem(jp.co.ixnerex.toaster.R.id.scale_type);
+        if(toggle != null) {
+            toggle.setEnabled(scalable.isScaleToggleable());
+        }
     }
 
     public static final void applyScale(Scalable scalable, ScaleType scale) {
